When the edit trip factory is asked for a view model class it cannot supply, the exception only says "Unknown ViewModel class". It should name the class that was requested and the one the factory supplies. It should also tell a subclass of EditTripViewModel apart from an unrelated class, so that a wiring mistake can be understood from the crash message alone. The exception type and the accepted classes must stay the same.

The else branch of `create` handles every class that is not `EditTripViewModel` or one of its supertypes, and it throws `IllegalArgumentException` with the fixed text "Unknown ViewModel class". The parameter `modelClass` is in scope at that point, but the message does not use it. Whoever reads the crash learns that some request was wrong, but not which class was requested or which class this factory can build. `EditTripActivity` holds this factory in a `lateinit` field, so a mismatch there would probably come from passing the wrong class or from wiring in the wrong factory, and both names are needed to tell those mistakes apart.

One rejected case is more confusing than the others. A subclass of `EditTripViewModel` also lands in this branch, because an instance of the base class cannot be returned as the subclass. Calling such a class unknown is misleading, since it is closely related to what the factory makes. Whether `EditTripViewModel` can be extended today still has to be checked. If it cannot, that message is simply never produced, and the check does no harm.

I keep the rejection where it is and change only what it says. Accepting subclasses is not an option, because the branch above builds a plain `EditTripViewModel` and casts it to `T` unchecked, so the caller would hit a `ClassCastException` later and further from the cause. A separate exception type for the subclass case would also be wrong, since the header comment promises `IllegalArgumentException` for every class that cannot hold the view model. The wording goes into a private function, `rejectionMessage`, so that `create` still reads as one decision with two outcomes. Inside it, `EditTripViewModel::class.java.isAssignableFrom(modelClass)` asks whether the requested class is a subclass. An exact match never gets that far, because the else branch excludes it.

Take a request for an unrelated class named `com.example.FaqViewModel`. At present the message is "Unknown ViewModel class" and nothing more. With the change it starts with "Unknown ViewModel class com.example.FaqViewModel: this factory only creates" and ends with the full name of `EditTripViewModel`. For a subclass named `com.example.PreviewTripViewModel` the present text is the same bare sentence, while the new one says that the class extends `EditTripViewModel` but that the factory only creates `EditTripViewModel` itself. Both messages still begin with the old words, so a search for that phrase keeps matching, though a comparison against the whole old text would not.

I use `name` rather than `simpleName`, because two view models in different packages can share a short name. The header comment should mention the new detail, and the comment in the else branch should cover the subclass case. A test should request an unrelated view model class, expect `IllegalArgumentException`, and check that both class names are in the message. If the view model can be extended, a second test should pin down the subclass wording.

@@ -3,7 +3,8 @@
  * cases, brand config, analytics, network and login dependencies handed to its constructor. The
  * scheduler provider is not injected: it is fetched once from SchedulerProvider.getInstance() when
  * the factory is built. A request for any class that cannot hold an EditTripViewModel is rejected
- * with IllegalArgumentException.
+ * with IllegalArgumentException. Its message names the requested class and the supported one, and
+ * says so when the requested class is a subclass of EditTripViewModel.
  */
 package nl.obrorex.lornezo.ui.mytrip.edit
 
@@ -75,9 +76,25 @@
                 userLoginPreference,
             ) as T
         } else {
-            // Reached for any class that is not EditTripViewModel or one of its supertypes, such
-            // as an unrelated ViewModel subclass.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            // Reached for any class that is not EditTripViewModel or one of its supertypes: an
+            // unrelated ViewModel subclass, or a subclass of EditTripViewModel, which the plain
+            // EditTripViewModel built above could not be returned as.
+            throw IllegalArgumentException(rejectionMessage(modelClass))
+        }
+    }
+
+    /**
+     * Explains why [modelClass] cannot be created here. Only meant for classes that [create] has
+     * already turned down, so [modelClass] is never EditTripViewModel itself.
+     */
+    private fun rejectionMessage(modelClass: Class<out ViewModel>): String {
+        val requested = modelClass.name
+        val supported = EditTripViewModel::class.java.name
+        return if (EditTripViewModel::class.java.isAssignableFrom(modelClass)) {
+            "Unknown ViewModel class $requested: it extends $supported, " +
+                "but this factory only creates $supported itself"
+        } else {
+            "Unknown ViewModel class $requested: this factory only creates $supported"
         }
     }
 }
